The message menu keeps the user info it reads when the screen is created, and uses that copy every time the chat row is tapped and whenever the storage-permission callback reopens the chat. This screen can stay in the back stack while the user signs in, signs out or edits their profile somewhere else. Coming back to it and opening the chat then starts a conversation for an out-of-date user, or for no user at all. The chat should always open for whoever is signed in at the moment it is opened, from the row and from the permission callback alike.

Today the user info is read once, in initView, straight from onCreate. It goes into the userBean field and nothing ever refreshes it. A comment next to the read says this is on purpose: the chat uses the user info from the moment the activity opened. The kcLayout branch of onClick passes that field to AndroidUtils.conversationWrapper, and so does the WRITE_EXTERNAL_STORAGE_REQUEST_CODE branch of onRequestPermissionsResult when the grant succeeds. Both ways of opening the chat therefore see whatever the stored user info held when the activity was first created.

That snapshot is the weakness. An activity is not recreated when the user returns to it from another screen. It is only resumed, so onCreate does not run again and the field keeps its old value. MsgActivity is opened from MyFragment and can sit under other screens for a long time. Anything the user changes in the meantime is invisible to the chat row. That covers signing in, switching accounts, signing out, or changing profile details that the conversation probably shows.

One concrete case: the activity is created while nobody is signed in, so AndroidUtils.getUserInfo probably returns null and userBean is null. The user taps the chat row. conversationWrapper receives null and probably sends them to sign in. They sign in and come back. Under the present lines, a second tap on the chat row passes the same null again, because initView never re-ran. Under the new lines, the tap reads the stored user info at that moment and passes the signed-in user. A second case: user A opens the menu, leaves it, and user B signs in on another screen. Today the chat opens for A. After the change it opens for B.

The permission path has the same defect. The grant arrives in onRequestPermissionsResult after a system dialog. The present code reuses the snapshot from onCreate there as well. The fix should cover both callers, otherwise the two routes into the chat would disagree about who the user is.

I considered two other fixes. One is to refresh the field in onResume. That would work for the back-stack case, but the value would still be read at one time and used at another, and onResume also runs when the permission dialog closes. Whether that happens before or after the callback is not something I want this screen to depend on. The other is to keep the field and re-read it just before each use. That is the same as having no field, only with a second copy of the same lines. So I am dropping the field and adding one private helper, openConversation. It reads AndroidUtils.getUserInfo(this) into a local variable and passes it to AndroidUtils.conversationWrapper(MsgActivity.this, ...) exactly as both call sites do today. The kcLayout branch and the granted branch of the permission callback then both call this helper, so the two can no longer drift apart.

The read itself is the same call initView already makes, with the same argument, so it adds no new dependency. It now happens on each chat open instead of once per creation. Opening the chat is a user action, and it already starts a new screen, so one more read of the stored user info at that point costs nothing that matters. The UserInfoBean import stays, because the local variable still has that type.

Several things stay the same. The refusal branch still calls MQUtils.show with R.string.mq_sdcard_no_permission. The condition on grantResults is untouched, so an empty result is still treated as a refusal. startCommonActivity and the "1" to "5" tags are not touched, and neither are the back button or any other row. WRITE_EXTERNAL_STORAGE_REQUEST_CODE keeps its value of 1, so a permission request made through conversationWrapper still lands in the same case. A call like the one the account test makes, onRequestPermissionsResult(1, WRITE_EXTERNAL_STORAGE, granted), still opens the chat. The only difference is that it now uses the user info stored at the time of the call.

Removing the read from initView makes its comment false, so that comment goes with it. The class header also says the chat opens for the user read at creation, so it needs rewording to say the user is read when the chat opens, from both the row and the callback. I will put a short comment on the helper that explains why the read happens there, so nobody moves it back into onCreate later.

One edge case: if the user signs out while the menu is in the background, the chat row now passes null where it used to pass the old user. That is the intended correction. It is also exactly what already happens when the activity is opened with nobody signed in, so conversationWrapper probably copes with it the same way. Rotation is unaffected. onCreate used to re-read the info on recreation anyway, and now nothing depends on the creation time at all.

A test should pin the new timing. Create the activity with one stored user, replace the stored user info, then trigger the chat through the kcLayout click and through onRequestPermissionsResult with code 1 and a granted result. In both cases the conversation should receive the replacement user rather than the one present at creation. A second case should still check that a denied or empty grantResults shows the no-permission message and does not open the chat.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of message categories. The chat row opens a conversation for the user read at
- * creation, and each other row opens MsgCommonActivity with a tag string from "1" to "5". If
- * storage permission is granted under request code 1, the chat is opened again from the permission
- * callback; a refusal shows a message.
+ * Shows a menu of message categories. The chat row opens a conversation for the user signed in at
+ * the moment the chat is opened, and each other row opens MsgCommonActivity with a tag string from
+ * "1" to "5". If storage permission is granted under request code 1, the chat is opened again from
+ * the permission callback, again for the user read at that moment; a refusal shows a message.
  */
 package com.ralratix.android.ui;
 
@@ -25,8 +25,6 @@
      * Matched in onRequestPermissionsResult to reopen the chat.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
-    
-    private UserInfoBean userBean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +34,6 @@
 	}
 
 	private void initView() {
-		// Read once in onCreate, so the chat uses the user info from the moment this activity
-		// opened.
-		userBean = AndroidUtils.getUserInfo(this);
-		
 	    back = findViewById(R.id.backImg);
 	    back.setOnClickListener(this);
 	    kcLayout = findViewById(R.id.kcLayout);
@@ -67,7 +61,7 @@
 			startCommonActivity(4);
 			break;
 		case R.id.kcLayout:
-			AndroidUtils.conversationWrapper(MsgActivity.this, userBean);
+			openConversation();
 			break;
 		case R.id.hdLayout:
 			startCommonActivity(1);
@@ -92,13 +86,23 @@
                 // An empty result, as when the request is cancelled, is handled the same way as a
                 // refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	AndroidUtils.conversationWrapper(MsgActivity.this, userBean);
+                	openConversation();
                 } else {
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
                 break;
         }
     }
+	
+	/**
+	 * Opens the chat for whoever is signed in right now. The user info is read on every call rather
+	 * than kept from onCreate, because this activity can stay in the back stack while the user signs
+	 * in, signs out or edits the profile elsewhere, and it is not recreated when shown again.
+	 */
+	private void openConversation() {
+		UserInfoBean userBean = AndroidUtils.getUserInfo(this);
+		AndroidUtils.conversationWrapper(MsgActivity.this, userBean);
+	}
 	
 	public void startCommonActivity(int tag){
 		Intent intent = new Intent(this, MsgCommonActivity.class);
